The share sheet only slides out when the user dismisses it. After a share comes back, successful or failed, it vanishes at once. That is because window transitions are off and the sheet closes with no motion.

Dismissing while the sheet is still opening makes it jump back to fully open before it slides down. Two quick taps on targets can start two share screens.

Wanted:
- Every exit slides the sheet down, starting from wherever it is.
- The share result is still delivered as today, after the slide.
- Further target taps are ignored once a share is starting or the sheet is closing.

Today the sheet has two ways out. A dismissal goes through finishByAnimation, which builds an ObjectAnimator on contentLayout's translationY from 0 to the sheet_height dimension over 400 ms. It then sets RESULT_CANCELED with result false in onAnimationEnd and calls finish. A relayed share result goes through onShareSuccess or onShareFailure. Both put together the extras, call setResult(RESULT_OK, data) and then finish() straight away. The finish override calls overridePendingTransition(0, 0), so the window itself never animates. The result is that the sheet slides away on a dismissal but simply disappears when the entry activity reports back.

The exit slide always starts at 0 because that value is hard-coded as the first argument to ofFloat. The enter animation in playEnterAnimation uses a local animator that nobody keeps, so nothing can stop it. Suppose the user taps outside while the sheet is still rising. The running enter animator and the new exit animator both drive the same property. The exit one starts by snapping the sheet to fully open and then takes the full 400 ms to close, even from a sheet that had barely appeared.

The click callback passed to the binding calls SocialShareSDK.shareByActivityResult on every tap with no guard. The entry activity is started as a new activity, so it does not cover the sheet at once. A fast double tap, or taps on two different targets, can start the entry activity twice with request 20002. Tapping a target while the sheet is already sliding out can start a share from an activity that is about to finish.

The exit cancel handler carries a comment saying a cancelled slide resets the guard without finishing. That is not how Animator works. cancel() calls onAnimationCancel and then onAnimationEnd, so the existing end handler would still set the result and finish. Nothing cancels that animator today, so this is latent. It starts to matter once I cancel animators on purpose.

My plan is to give every exit one shared slide-out. A new slideOutAndFinish owns the guard, the animator and the final finish() call. finishByAnimation stays as the dismissal entry point, so the root, cancel-button and back-press callers do not change. It sets RESULT_CANCELED with result false and delegates. A new finishWithResult sets RESULT_OK with the relayed data and delegates. onShareSuccess and onShareFailure call it in place of the direct setResult and finish. The toast in onShareFailure still shows before the slide, as before, and the extras are unchanged.

The result is now set before the slide starts rather than in onAnimationEnd. One reason is that a success arriving while a dismissal slide is already running should win over the dismissal. finishWithResult sets RESULT_OK unconditionally, and slideOutAndFinish returns early because the guard is set, so the slide already under way finishes with the newer result. finishByAnimation does the opposite: it returns before touching the result when a slide is running. That way, tapping outside during a success slide cannot overwrite RESULT_OK with RESULT_CANCELED. The other reason is that the result is already recorded if the activity goes away mid-slide.

I considered just adding an animated finish to onShareSuccess and onShareFailure by copying the listener. That would make three copies of the same animator code, each with its own guard. It would also leave the question of which result wins when two exits overlap unanswered. One slide routine with the result set up front handles that in a single place.

For the jump, I keep the enter animator in a field, mEnterAnimator, and cancel it when closing starts. It has no listener, so cancelling it just freezes translationY where it is. The exit animation then runs from getTranslationY() to sheet_height. The duration is scaled to the remaining distance, 400 times (sheetHeight − from) / sheetHeight, with Math.max keeping it non-negative. If sheetHeight is 0 the duration is simply 0 to avoid dividing by zero.

As an example, say sheet_height resolves to 600 px and the user taps outside when the rising sheet is at translationY 300. Today the sheet jumps to 0 and slides 0 to 600 over 400 ms. With the new lines it slides from 300 to 600 in 200 ms. A fully open sheet at 0 still gets the full 400 ms from 0 to 600, exactly as now. The 400 becomes an ANIMATION_DURATION constant shared by both slides, so the two cannot drift apart.

For the double launch, a new mIsSharing flag is set in the click callback right before shareByActivityResult. The callback returns early when mIsSharing or mIsWaitingFinish is set. onActivityResult clears mIsSharing as soon as requestCode is 20002, before it checks the result code. A cancelled share, such as a back press in the entry activity that comes back as a non-OK code, therefore still leaves the sheet open and usable for another choice. The existing comment there stays true.

The exit listener gets its own mCanceled field. onAnimationCancel sets it and clears mIsWaitingFinish. onAnimationEnd always clears the guard but returns without calling finish when mCanceled is set. This makes the "cancelled slide does not finish" comment accurate.

I also add onDestroy to cancel both animators. That keeps a slide still running at destruction from calling finish on a dead activity. Cancelling an animator that already ended or never started does nothing, so the normal path, where finish comes from onAnimationEnd and onDestroy follows, is unaffected.

For callers, the visible change is timing. After a share result, the caller now gets onActivityResult up to 400 ms later, once the sheet has slid away, instead of at once. The codes and extras are identical, so SocialShareSDK, which starts this activity, should be unaffected. The settings test only waits for the picker to appear, which the opening path does not change. Dismissal results are unchanged: RESULT_CANCELED with result false.

A test should pin down several things:
- Two quick taps on a target start only one entry activity.
- A RESULT_OK success relayed with request 20002 reaches the caller as RESULT_OK with result true and the same target after the slide.
- A failure with code -2 still skips the toast and relays code and message.
- A non-OK result code leaves the sheet open and lets a second target be tapped.
- Tapping outside while the sheet is opening yields RESULT_CANCELED with no jump, meaning translationY never drops below its value at the tap.
- Tapping outside during a success slide does not change the result.

@@ -26,8 +26,15 @@
 
 public class SocialShareUIActivity extends AppCompatActivity {
 
+    private static final long ANIMATION_DURATION = 400;
+
     private ActivityShareUiBinding mBinding;
     private boolean mIsWaitingFinish = false;
+    // Set while the entry activity for a tapped target is starting or open, so a second quick
+    // tap can't launch another one; cleared when its result comes back.
+    private boolean mIsSharing = false;
+    private ObjectAnimator mEnterAnimator;
+    private ObjectAnimator mExitAnimator;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +53,10 @@
         mBinding.setClickCallback(new Callback<Integer>() {
             @Override
             public void onCallback(Integer obj) {
+                // Taps while a share is already starting or the sheet is sliding out are dropped.
+                if (mIsSharing || mIsWaitingFinish)
+                    return;
+                mIsSharing = true;
                 // obj is the target id the layout passes; it becomes the entry activity's "target"
                 // extra.
                 SocialShareSDK.shareByActivityResult(SocialShareUIActivity.this, obj);
@@ -96,8 +107,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops any slide still running so its end handler doesn't act on a destroyed activity.
+        if (mEnterAnimator != null)
+            mEnterAnimator.cancel();
+        if (mExitAnimator != null)
+            mExitAnimator.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 20002) {
+            // The entry activity is gone whatever it returned, so targets can be tapped again.
+            mIsSharing = false;
             // Any other result code, such as the entry activity's back press, is ignored and the
             // sheet stays open for another choice.
             if (resultCode == RESULT_OK) {
@@ -122,8 +145,7 @@
         Intent data = new Intent();
         data.putExtra("result", true);
         data.putExtra("target", target);
-        setResult(RESULT_OK, data);
-        finish();
+        finishWithResult(data);
     }
 
     private void onShareFailure(int target, int code, String msg) {
@@ -146,55 +168,88 @@
         data.putExtra("code", code);
         data.putExtra("message", msg);
 
+        finishWithResult(data);
+    }
+
+    private void playEnterAnimation() {
+        mEnterAnimator = ObjectAnimator.ofFloat(mBinding.contentLayout, "translationY",
+                getResources().getDimensionPixelSize(R.dimen.sheet_height), 0);
+        mEnterAnimator.setDuration(ANIMATION_DURATION);
+        mEnterAnimator.start();
+    }
+
+    private void finishByAnimation() {
+        // Ignored while a slide is already running, so repeated taps don't replace the result it
+        // will deliver.
+        if (mIsWaitingFinish)
+            return;
+        Intent data = new Intent();
+        data.putExtra("result", false);
+        // A dismissal reports RESULT_CANCELED with result false.
+        setResult(RESULT_CANCELED, data);
+        slideOutAndFinish();
+    }
+
+    private void finishWithResult(Intent data) {
+        // A share result always wins over a dismissal that may already be sliding the sheet out.
         setResult(RESULT_OK, data);
-        finish();
-    }
-
-    private void playEnterAnimation() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mBinding.contentLayout, "translationY",
-                getResources().getDimensionPixelSize(R.dimen.sheet_height), 0);
-        animator.setDuration(400);
-        animator.start();
-    }
-
-    private void finishByAnimation() {
-        // Stops repeated taps during the 400 ms slide from starting a second animation; the end
-        // and cancel handlers clear it.
-        if (!mIsWaitingFinish) {
-            mIsWaitingFinish = true;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mBinding.contentLayout, "translationY",
-                    0, getResources().getDimensionPixelSize(R.dimen.sheet_height));
-            animator.setDuration(400);
-
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    Intent data = new Intent();
-                    data.putExtra("result", false);
-                    // A dismissal reports RESULT_CANCELED with result false.
-                    setResult(RESULT_CANCELED, data);
-                    mIsWaitingFinish = false;
-                    finish();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    // A cancelled slide resets the guard without finishing, so a later tap can
-                    // dismiss again.
-                    mIsWaitingFinish = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            animator.start();
-        }
+        slideOutAndFinish();
+    }
+
+    private void slideOutAndFinish() {
+        // Stops repeated calls during the slide from starting a second animation; the end and
+        // cancel handlers clear it.
+        if (mIsWaitingFinish)
+            return;
+        mIsWaitingFinish = true;
+
+        // Holds the sheet where the opening slide has got to, so closing starts from there
+        // instead of jumping back to 0.
+        if (mEnterAnimator != null)
+            mEnterAnimator.cancel();
+
+        float sheetHeight = getResources().getDimensionPixelSize(R.dimen.sheet_height);
+        float from = mBinding.contentLayout.getTranslationY();
+        // Scales the 400 ms to the distance left, so a half-open sheet closes in half the time.
+        long duration = sheetHeight > 0
+                ? (long) (ANIMATION_DURATION * Math.max(0f, sheetHeight - from) / sheetHeight)
+                : 0;
+
+        mExitAnimator = ObjectAnimator.ofFloat(mBinding.contentLayout, "translationY",
+                from, sheetHeight);
+        mExitAnimator.setDuration(duration);
+
+        mExitAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mIsWaitingFinish = false;
+                // Animator calls this after onAnimationCancel too; a cancelled slide must not
+                // finish.
+                if (mCanceled)
+                    return;
+                finish();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled slide resets the guard without finishing, so a later tap can
+                // dismiss again.
+                mCanceled = true;
+                mIsWaitingFinish = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        mExitAnimator.start();
     }
 }
